When the security question screen is opened in "new" mode and an answer is already saved, pressing Set silently replaces the saved question and answer. Nothing tells the user that an earlier answer existed or which question it belonged to. A single mistaken tap makes the old answer stop working, and the user can no longer recover access with it.

Before an existing answer is replaced, the user should see which question is currently saved and explicitly confirm the replacement, or cancel and stay on the screen. First-time setup, and saving the same question and answer again, should work exactly as they do now.

Today the "new" branch of SetAnswerClickListener.onClick opens the "sq" preferences and writes "ans" and "que" straight away. It then starts HomeActivity and finishes. The comment above it admits this: it "Overwrites any earlier answer without checking it". That is fine the first time someone sets up a question, but the screen is reachable from more than one place in the program. It is probably opened in "new" mode from settings even after an answer exists. In that situation the only thing between the user and a lost recovery answer is one tap on Set.

The cause is that the branch never looks at what is already stored. The data needed to decide is right there: `pref.contains("ans")` tells whether an answer was ever saved, because "ans" and "que" are only ever written together in this branch. So the fix is to consult that before writing and, when something would be replaced, ask first.

I want a plain confirmation dialog rather than some heavier mechanism. The activity already extends AppCompatActivity, so the support library's AlertDialog is available without a new dependency. Its Builder gives a title, a message and two buttons with little code. The other idea the code suggests is to reuse the "forget" branch and make the user type the old answer before setting a new one. I reject that here, because it changes what "new" mode means for every caller, and callers pass "new" today expecting to be able to set an answer. A confirmation keeps the behaviour the same and only adds a pause where data would be lost.

To keep the save path in one place, I move the existing writes into a private method, saveAnswerAndOpenHome, taking the answer string and spinner position. It does exactly what the inline block did. It puts `"" + ans` under "ans" and `"" + pos` under "que", calls apply, starts HomeActivity and finishes. Both the direct path and the dialog's positive button call it, so the stored format stays the same. "que" is still written as a plain integer string, which the `Integer.parseInt(que_pos)` in onCreate relies on.

The click handler captures the answer text and `spin.getSelectedItemPosition()` at the moment Set is pressed and passes those values on. The dialog is modal, but capturing them means the saved values are exactly what the user confirmed, not whatever the widgets hold later.

One edge case deserves care: pressing Set with the same question and the same answer that are already stored. Nothing would actually change, so asking "replace?" would be noise. A small helper, isSameAsSaved, compares the captured answer with `pref.getString("ans", null)` and `"" + pos` with `pref.getString("que", "0")`. When both match, the save proceeds without a dialog. Passing null as the default means a missing answer can never look equal. That is moot anyway, because the helper is only reached when contains("ans") is true.

The dialog message names the question that is currently saved. I look it up as `question[Integer.parseInt(pref.getString("que", "0"))]`. The index is safe for the same reason onCreate's parseInt is safe: "que" only ever holds a spinner position from this same array. Showing the old question helps a user who opened the screen by mistake recognise that they already have a setup. The positive button, labelled "Replace", calls saveAnswerAndOpenHome. The negative button, "Cancel", takes a null listener, so the dialog just closes, nothing is written and the user stays on the screen with the input intact.

Since the dialog is held in a field, overwrite_dialog, I add an onDestroy override that dismisses it if it is still showing, before calling super. Otherwise a configuration change or finish while the dialog is up would leak its window. The consequence is that after a rotation the dialog is gone and the user presses Set again. That is acceptable, because nothing has been saved at that point.

Two comments need mending. The class header currently says "ans" and "que" are written "only when Set is pressed in "new" mode". That stays true, but it now needs the condition that an existing answer is replaced only after confirmation. The inline comment saying the branch overwrites without checking becomes false and is rewritten. The remark about finish keeping Back from returning here moves with the finish call into the new method.

Example one: on a fresh install nothing is stored under "ans", and the user picks the second question and types "Sam". Under the present lines, "ans" becomes "Sam" and "que" becomes "1", then HomeActivity opens. Under the new lines, contains("ans") is false, so saveAnswerAndOpenHome("Sam", 1) runs with the identical result and no dialog appears.

Example two: "ans" is "Blue" and "que" is "0", and the user selects the third question and types "Jaws". Today "ans" becomes "Jaws" and "que" becomes "2" immediately. With the change, contains("ans") is true and isSameAsSaved is false, so a dialog shows the message naming "What is your favourite subject?". Choosing Cancel leaves "Blue" and "0" untouched. Choosing Replace writes "Jaws" and "2" and opens HomeActivity. If instead the user keeps the first question and types "Blue" again, no dialog is shown and the values are rewritten unchanged.

The "forget" branch, the empty-answer error and the native ad loading are left alone. A test should pin down four things. No dialog is shown when no answer exists. No dialog is shown when question and answer both match what is stored. Cancel leaves both preferences exactly as before. Replace stores the captured answer and the position as an integer string, then starts HomeActivity.

@@ -3,14 +3,17 @@
  * ad is loaded into MainContainer. Two modes come from the "page" extra. In "new" mode the answer
  * is saved; in "forget" mode it is checked against the saved one. Both lead to HomeActivity on
  * success. The chosen question's index and the answer live in the private "sq" SharedPreferences
- * under "que" and "ans". Both are written together, only when Set is pressed in "new" mode.
+ * under "que" and "ans". Both are written together, only when Set is pressed in "new" mode; when
+ * an answer is already stored, it is replaced only after the user confirms that in a dialog.
  */
 package com.calrotro.businesscard.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,9 @@
     RelativeLayout rel_ad_layout;
     Activity security_question_activity = null;
 
+    /** Confirmation shown before a stored answer is replaced in "new" mode; null when none was shown. */
+    AlertDialog overwrite_dialog;
+
     /**
      * Expected to be "new" or "forget". With any other value, a non-empty answer makes Set do
      * nothing, and a missing extra makes page.equals throw.
@@ -146,17 +152,17 @@
             if(edt_answer.getText().toString().equals("")){
                 edt_answer.setError("Enter answer");
             }else{
-                // Overwrites any earlier answer without checking it. finish means Back from
-                // HomeActivity doesn't return here.
+                // An earlier answer is only replaced after the user confirms it. Saving the same
+                // question and answer again needs no confirmation.
                 if(page.equals("new")) {
                     SharedPreferences pref = getSharedPreferences("sq", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString("ans", "" + edt_answer.getText().toString());
-                    edit.putString("que", "" + spin.getSelectedItemPosition());
-                    edit.apply();
-                    Intent intent = new Intent(SecurityQuestionActivity.this,HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    String new_ans = edt_answer.getText().toString();
+                    int new_pos = spin.getSelectedItemPosition();
+                    if(pref.contains("ans") && !isSameAsSaved(pref, new_ans, new_pos)) {
+                        showOverwriteDialog(pref, new_ans, new_pos);
+                    }else{
+                        saveAnswerAndOpenHome(new_ans, new_pos);
+                    }
 
                 }else if(page.equals("forget")){
                     SharedPreferences pref = getSharedPreferences("sq",MODE_PRIVATE);
@@ -180,6 +186,51 @@
     }
 
 
+    private boolean isSameAsSaved(SharedPreferences pref, String ans, int pos) {
+        return ans.equals(pref.getString("ans", null)) && ("" + pos).equals(pref.getString("que", "0"));
+    }
+
+    private void showOverwriteDialog(SharedPreferences pref, final String ans, final int pos) {
+        // "que" is only ever written as ""+position, so it indexes question safely.
+        String old_que = question[Integer.parseInt(pref.getString("que", "0"))];
+        overwrite_dialog = new AlertDialog.Builder(this)
+                .setTitle("Replace security answer?")
+                .setMessage("An answer is already saved for \"" + old_que + "\". Saving will replace it with your new question and answer.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswerAndOpenHome(ans, pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        overwrite_dialog.show();
+    }
+
+    /**
+     * Stores the answer and question position together. finish means Back from HomeActivity
+     * doesn't return here.
+     */
+    private void saveAnswerAndOpenHome(String ans, int pos) {
+        SharedPreferences pref = getSharedPreferences("sq", MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("ans", "" + ans);
+        edit.putString("que", "" + pos);
+        edit.apply();
+        Intent intent = new Intent(SecurityQuestionActivity.this,HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is open.
+        if(overwrite_dialog != null && overwrite_dialog.isShowing()){
+            overwrite_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
